When a numeric property has a min or max that is not a readable number, validation reports the number error and stops. The other limit and the final mask check are silently skipped, so an author fixes one problem only to meet the next. A bad limit should still give that number error, once per property, while every check that can still be made also reports.

The parsing of the value, the min and the max all shares one try, and one catch answers for all three. As soon as Float.parseFloat rejects the min, control leaves for the catch, which adds the number error and nothing more. The comparison with max and the maskValue call further down never happen. A bad max is slightly milder: the min comparison is already done, but maskValue is still lost.

An unreadable value and an unreadable limit are different failures. Without a readable value there is nothing to compare, so giving up is right, and the existing catch can keep that job. An unreadable limit only spoils its own comparison. So I want each limit tested for readability before it is used, and the catch left for the value. A small helper that answers whether Float can parse a limit is enough. It also answers false for an empty string, so it can replace the length test in front of each comparison, and an unset limit is still ignored.

Take the value "12" with min "abc" and max "10". Today parsing "abc" throws, and these checks add only the number error. Afterwards the min comparison is passed over, 12 is found greater than 10, and the list gets maxexceed followed by number. With the value "5", min "8" and max "ten", the list gets minexceed and then number both today and afterwards. The difference there is that maskValue now runs too, and may add an error of its own.

I considered a separate try around each comparison, but two catches would each add the number error, and with both limits bad the same text would appear twice for one ID. Reporting after both comparisons, under a single condition, keeps it to one and keeps minexceed ahead of number as it is now. I also thought about a distinct message key for bad limits. That would need matching text in the message resources, which probably live outside this class, so I stay with the existing number key. An unreadable value still jumps to the catch before the limits are looked at, so it cannot produce a second number error either.

The comment in the catch names min and max as causes, so it has to be narrowed to the value. One thing still has to be checked: validateMinMax runs earlier in the same try, and if it parses the limits itself and lets the exception out, the catch would still cut things short. Tests should pin down a bad min with an exceeded max, a bad max with a value below min, both limits bad giving exactly one number error, and empty limits giving none. A custom mask that lets a non-numeric value through should still end in a single number error.

@@ -54,7 +54,7 @@
             // An empty value is compared as 0, so an empty value with min "1" gives a minexceed
             // error. A value of "12" with max "10" gives maxexceed.
             float val = getValue().length() > 0 ? Float.parseFloat(getValue()) : 0f;
-            if (min.length() > 0)
+            if (isNumericLimit(min))
             {
                float minf = Float.parseFloat(min);
                if (val < minf)
@@ -63,7 +63,7 @@
                }
             }
          
-            if (max.length() > 0)
+            if (isNumericLimit(max))
             {
                float maxf = Float.parseFloat(max);
                if (val > maxf)
@@ -72,6 +72,13 @@
                }
             }
    
+            // A limit that is set but cannot be parsed is reported once, even when both are bad. It
+            // does not keep the other limit or the mask from being checked.
+            if ((min.length() > 0 && !isNumericLimit(min)) || (max.length() > 0 && !isNumericLimit(max)))
+            {
+               errors.add(new PropertyError(new String[]{getID()}, "ComponentProperties.Error.Validation.number"));
+            }
+
             if (getValue().length() > 0) {
                maskValue(getValue(), errors);
             }
@@ -81,11 +88,27 @@
          // this error gets tripped from Float.parseFloat()
          catch (NumberFormatException e)
          {
-            // A value, min or max that Float cannot parse lands here; errors already added stay in
-            // the list.
+            // A value that Float cannot parse lands here, as it cannot be compared with any limit;
+            // errors already added stay in the list.
             errors.add(new PropertyError(new String[]{getID()}, "ComponentProperties.Error.Validation.number"));
          }
       }
    }
 
+   /**
+    * Tells whether Float can parse the given min or max. An empty limit gives false.
+    */
+   private static boolean isNumericLimit(String limit)
+   {
+      try
+      {
+         Float.parseFloat(limit);
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
 }
